The answer screen should hold to its limit of nine images. With nine already picked, tapping the grid still opens the image picker although no slot is free, and a picker result is taken whole even when fewer slots remain. Neither should happen, and normal picking must work as before.

The number of free slots is computed only once, in `spikPictures`, as `maxImg + 1 - imgAdapter!!.imgs.size`, where the extra one makes up for the placeholder entry. The value goes straight into `selectLimit` and `ImageGridActivity` starts whatever the value is. When the result comes back, the loop in `onActivityResult` copies every returned path into `paths` without looking at how many slots are free by then.

With nine images the list has ten entries, so `selectLimit` becomes 0 and the user lands in a picker that probably refuses every choice. The second gap needs two pickers open at once, which a quick double tap on the grid can probably cause, since nothing in `spikPictures` prevents a second start. With two images present, both pickers get a limit of 7. If each returns seven paths, all fourteen are accepted and the screen holds sixteen images. The next tap would then compute a limit of -7.

I want one definition of the free slots, used at both points. `spikPictures` returns early when the value is zero or less, and the loop stops once `paths` has as many entries as there are free slots. In the example, the first result still adds seven images and the second adds none, so the total stays at nine. Blocking the second picker with a flag would also work, but the flag would have to be reset on every way back, including a cancelled pick. Checking the result is simpler and holds however the extra paths arrive.

A partly fitting result keeps its first paths in the order the picker returned them. With three entries in the list, the limit handed to the picker is still 7. A test should tap the grid with nine images and expect no picker to start, and should deliver two results of seven paths to a screen with two images and expect nine. A tap on a full grid simply does nothing; I leave out a message because the user can already see the nine images.

@@ -152,10 +152,20 @@
     private val maxImg = 9
 
     private var imgAdapter: UpLoadAdapter? = null;
+
+    // Free image slots, with the +1 making up for the placeholder: three entries, meaning two
+    // images, allow seven more picks.
+    private fun remainingCount(): Int {
+        return maxImg + 1 - imgAdapter!!.imgs.size
+    }
+
     private fun spikPictures() {
-        // Remaining slots, with the +1 making up for the placeholder: three entries, meaning two
-        // images, allow seven more picks.
-        ImagePicker.getInstance().selectLimit = maxImg + 1 - imgAdapter!!.imgs.size
+        val remaining = remainingCount()
+        // With every slot taken there is nothing left to pick.
+        if (remaining <= 0) {
+            return
+        }
+        ImagePicker.getInstance().selectLimit = remaining
         val intent = Intent(this, ImageGridActivity::class.java)
         // 1022 is the request code that onActivityResult checks for.
         startActivityForResult(intent, 1022)
@@ -169,6 +179,10 @@
                 val images = data!!.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                 val paths = ArrayList<String>()
                 for (index in images) {
+                    // Slots may have been filled since this picker was given its limit.
+                    if (paths.size >= remainingCount()) {
+                        break
+                    }
                     paths.add(index.path)
                 }
                 // Inserting at index 0 keeps the placeholder last, as the submit loop and the
